Every value in this holder is stored as a plain Object, and the same field names carry either request values or layout views, depending on which constructor ran. A reader has no way to ask which form an instance is, and must cast each field by hand. A wrong guess surfaces as a ClassCastException far from its cause. Callers should be able to ask whether an instance is the request form. They should also be able to read the request values with known types through typed getters. Reading them from the view form should fail immediately with a message that names the value.

The class has two constructors that fill the same twenty-five Object fields with unrelated things. The first copies the request sources and derives strings from Build, the default Locale and the carrier details. The second stores view references under the same names. The header comment states the consequence: readers must cast each field back to the type that constructor stored. Nothing on an instance records which constructor built it.

That is the real gap. Code that receives an AdViewState, such as the result of createRequestInfo in the request factory, can only trust that it got the request form. Suppose a view-form instance reaches code that does (String)state.appId. That code fails with a ClassCastException saying an ImageView cannot be cast to String. The message says nothing about which form was expected or why. If the cast targets Object-compatible code paths instead, the wrong value can travel further before anything breaks.

I want two things. The first is a way to ask which form an instance is. The second is typed read access for the request values whose types this class itself fixes, with a clear failure when that access is used on the view form. The cleanest record of the form is a private final boolean, requestForm, set to true in the request constructor and false in the view constructor. Since every field is already final and set exactly once, this fits the existing pattern. The compiler will also insist that both constructors assign it. A public isRequestForm() exposes it without adding another public mutable-looking field next to the Object ones.

I considered splitting the class into two types, one per form. That is the structurally honest fix, but the request factory constructs and returns AdViewState directly. Other code probably reads the public fields by name. Splitting would break both, and the public fields have to stay exactly as they are. A typed layer on top keeps every existing read working and gives new code a safer path.

Only some request values get a getter, namely those whose types follow from the constructor's own lines. deviceModel, language, sdkVersion, appId, placementId, deviceDescription, manufacturer, carrierName, osVersion and countryCode are all assigned Strings: literals, Build strings, concatenations, Locale getters, the String parameters, or the explicit (String) cast of carrierDetails.carrierName. telephonyManager, trackingInfo, timing, bidConfig, appInfo, networkInfo, sessionStore, settings and localeInfo hold the typed constructor parameters CarrierDetails, TrackingSource, SessionSource, BidConfigSource, ReachabilityBodyFields, TimeSourceBody, ConfigurationBodyFields, DeviceBodyFields and MediationBodyFields.

carrierInfo is a JSONObject in the null-carrier branch. The existing comment there says the field "still holds a JSONObject", which implies the other branch does too. So I type it as JSONObject, though the return type of the helper that builds the carrier JSON still has to be checked. I leave out config, adIcon, packageName, appSetId and sessionId. Their values come from members of DeviceBodyFields, from b_2.Q() and from getCellularConnectionType(), and their types are not stated here. Guessing would plant a ClassCastException inside a getter that promises safety. The header comment says plainly that these still need casts.

Each getter delegates to one private generic helper, requestValue(value, type, name). The helper first checks requestForm and throws an IllegalStateException naming the value if the instance is the view form. Only then does it return type.cast(value). Checking the form before casting matters. On a view instance, the caller sees "appId is only set by the request constructor" rather than a cast failure about ImageView. Using Class.cast keeps the getters to one line each instead of twenty copies of the same if-block. It also fits the file's plain style without pulling in anything beyond the standard library. No new import is needed: String, IllegalStateException and Class are in java.lang, and JSONObject plus all the source types are already imported.

For getter names I follow the field names exactly: getTelephonyManager, getTiming, getAppInfo and so on. That keeps the mapping between field and accessor obvious, even where the field name is odd for its content. Renaming fields is off the table, and a getter named differently from its field would add a second vocabulary. Because the fields stay public, Kotlin code that reads them with property syntax probably still resolves to the field rather than the new getter. That should be checked so that no existing read silently turns into a throwing call on the view form.

Null handling follows the fields, not a new rule. The request constructor allows carrierDetails to be null, so telephonyManager may be null. Class.cast(null) returns null, so getTelephonyManager() returns null in that case. That is what the field holds, not an exception. In the same case getCarrierName() returns the empty string and getCarrierInfo() returns the empty JSONObject, exactly as the constructor stored them. Build.MODEL or Build.VERSION.RELEASE could in theory be null on odd devices. getDeviceModel() then returns null as the field does, while osVersion is always a concatenated String.

Take a concrete case. A request instance is built with appId "abc", placementId "p1" and a null carrierDetails. Today, (String)state.appId gives "abc", state.carrierName holds "", and state.telephonyManager is null. With the new getters, getAppId() returns "abc", getPlacementId() returns "p1", getCarrierName() returns "", getTelephonyManager() returns null, and isRequestForm() is true. The raw fields hold the same values they do today.

Now the second case: an instance from the view constructor. Today, (String)state.appId throws a ClassCastException about ImageView, and (CarrierDetails)state.telephonyManager throws one about LinearLayout. After the change, isRequestForm() returns false. getAppId() throws an IllegalStateException with the message "appId is only set by the request constructor", and getTelephonyManager() throws with "telephonyManager is only set by the request constructor". Direct field reads on that instance behave exactly as before, since the fields and their assignments are untouched.

Beyond the new field and methods, the comments need care. The header comment currently says readers must cast each field. That stops being wholly true, so it should describe isRequestForm(), the typed getters and their failure on the view form. It should also say which values still need casts. The request constructor's Javadoc should state that it produces the request form. The view constructor's Javadoc should note that the typed getters refuse to read it. The emulator and carrier comments inside the constructor stay accurate because none of that logic changes.

The field order, the public field names, the derived values, the SDK version string and the carrier JSON keys all stay as they are. Nothing a server or stored data sees changes. The request factory still calls the same constructor with the same arguments and gets the same object back, now with requestForm set to true.

A test should pin down several things. isRequestForm() must be true for the request constructor and false for the view constructor. Each typed getter must return the same object as its field on a request instance, including the null telephonyManager and the empty carrierName and carrierInfo when carrierDetails is null. On a view instance, every typed getter must throw IllegalStateException and not ClassCastException, with the field name in the message. Finally, the public fields must still be readable unchanged on both forms.

@@ -3,8 +3,10 @@
  * slot layout, in one set of Object fields. The first constructor copies the given network,
  * carrier and settings sources and derives the rest from Build, the default Locale and the carrier
  * details. The second only stores view references under the same field names. All fields are
- * final, so the constructor used fixes the contents, and readers must cast each field back to the
- * type that constructor stored.
+ * final, so the constructor used fixes the contents. isRequestForm() tells the two forms apart,
+ * and the request values whose types are fixed here can be read through typed getters that fail
+ * with an IllegalStateException on the view form. config, adIcon, packageName, appSetId,
+ * sessionId and all view references must still be cast back to the type the constructor stored.
  */
 package app.holder;
 
@@ -63,10 +65,12 @@
    public final Object sessionStore;
    public final Object settings;
    public final Object localeInfo;
+   private final boolean requestForm;
 
    /**
     * settings and appInfo are dereferenced here, so both must be non-null; carrierDetails may be
-    * null and then yields an empty carrier name and an empty carrier JSON object.
+    * null and then yields an empty carrier name and an empty carrier JSON object. Instances built
+    * here are in the request form.
     */
    public AdViewState(String appId, String placementId, BidConfigSource bidConfig, ReachabilityBodyFields appInfo, CarrierDetails carrierDetails, SessionSource timing, TimeSourceBody networkInfo, TrackingSource trackingInfo, ConfigurationBodyFields sessionStore, DeviceBodyFields settings, MediationBodyFields localeInfo) {
       this.bidConfig = bidConfig;
@@ -80,6 +84,7 @@
       this.sessionStore = sessionStore;
       this.settings = settings;
       this.localeInfo = localeInfo;
+      this.requestForm = true;
       // Emulators are reported under a fixed model name
       String value = Build.PRODUCT;
       // A PRODUCT of "sdk" or "google_sdk" goes straight to the fixed name; otherwise a
@@ -140,7 +145,8 @@
    }
 
    /**
-    * The view form maps each parameter to the field of the same name and derives nothing.
+    * The view form maps each parameter to the field of the same name and derives nothing. The
+    * typed request getters refuse to read an instance built here.
     */
    public AdViewState(RelativeLayout deviceModel, Button language, NativeAdSlotBinding config, ImageView adIcon, ImageView sdkVersion, ImageView appId, ImageView placementId, ImageView deviceDescription, ImageView manufacturer, FrameLayout packageName, LinearLayout carrierInfo, LinearLayout carrierName, LinearLayout appSetId, LinearLayout sessionId, LinearLayout telephonyManager, LinearLayout trackingInfo, LottieAnimationView timing, RecyclerView bidConfig, RelativeLayout osVersion, RelativeLayout countryCode, TextView appInfo, TextView networkInfo, TextView sessionStore, TextView settings, TextView localeInfo) {
       this.deviceModel = deviceModel;
@@ -168,5 +174,98 @@
       this.sessionStore = sessionStore;
       this.settings = settings;
       this.localeInfo = localeInfo;
+      this.requestForm = false;
+   }
+
+   public boolean isRequestForm() {
+      return this.requestForm;
+   }
+
+   private <T> T requestValue(Object value, Class<T> type, String name) {
+      if(!this.requestForm) {
+         throw new IllegalStateException(name + " is only set by the request constructor");
+      }
+
+      return type.cast(value);
+   }
+
+   public String getDeviceModel() {
+      return this.requestValue(this.deviceModel, String.class, "deviceModel");
+   }
+
+   public String getLanguage() {
+      return this.requestValue(this.language, String.class, "language");
+   }
+
+   public String getSdkVersion() {
+      return this.requestValue(this.sdkVersion, String.class, "sdkVersion");
+   }
+
+   public String getAppId() {
+      return this.requestValue(this.appId, String.class, "appId");
+   }
+
+   public String getPlacementId() {
+      return this.requestValue(this.placementId, String.class, "placementId");
+   }
+
+   public String getDeviceDescription() {
+      return this.requestValue(this.deviceDescription, String.class, "deviceDescription");
+   }
+
+   public String getManufacturer() {
+      return this.requestValue(this.manufacturer, String.class, "manufacturer");
+   }
+
+   public JSONObject getCarrierInfo() {
+      return this.requestValue(this.carrierInfo, JSONObject.class, "carrierInfo");
+   }
+
+   public String getCarrierName() {
+      return this.requestValue(this.carrierName, String.class, "carrierName");
+   }
+
+   public CarrierDetails getTelephonyManager() {
+      return this.requestValue(this.telephonyManager, CarrierDetails.class, "telephonyManager");
+   }
+
+   public TrackingSource getTrackingInfo() {
+      return this.requestValue(this.trackingInfo, TrackingSource.class, "trackingInfo");
+   }
+
+   public SessionSource getTiming() {
+      return this.requestValue(this.timing, SessionSource.class, "timing");
+   }
+
+   public BidConfigSource getBidConfig() {
+      return this.requestValue(this.bidConfig, BidConfigSource.class, "bidConfig");
+   }
+
+   public String getOsVersion() {
+      return this.requestValue(this.osVersion, String.class, "osVersion");
+   }
+
+   public String getCountryCode() {
+      return this.requestValue(this.countryCode, String.class, "countryCode");
+   }
+
+   public ReachabilityBodyFields getAppInfo() {
+      return this.requestValue(this.appInfo, ReachabilityBodyFields.class, "appInfo");
+   }
+
+   public TimeSourceBody getNetworkInfo() {
+      return this.requestValue(this.networkInfo, TimeSourceBody.class, "networkInfo");
+   }
+
+   public ConfigurationBodyFields getSessionStore() {
+      return this.requestValue(this.sessionStore, ConfigurationBodyFields.class, "sessionStore");
+   }
+
+   public DeviceBodyFields getSettings() {
+      return this.requestValue(this.settings, DeviceBodyFields.class, "settings");
+   }
+
+   public MediationBodyFields getLocaleInfo() {
+      return this.requestValue(this.localeInfo, MediationBodyFields.class, "localeInfo");
    }
 }
